Platform display names are fixed in whatever language is active when the platform model class first loads. If the language is set or changed afterwards, users still see the old wording. Each display name request should return text for the language in effect at that moment; unknown platforms should still give null.

The display names live in a static `archToDisplayNameMap`, filled in a static block. Each value there is the result of calling `getString()` on an `InstutilResourceKeys` constant, so what gets stored is finished text, not something that can be resolved again. `getDisplayName` only reads that stored text. These constants look like keys into translated resources, and their `getString()` probably follows the current locale; that should be confirmed, since the benefit depends on it. If so, whichever class load happens first decides the language for the rest of the process.

Take a process that loads this class under an English locale and then switches to Japanese. For the platform built from `Arch.WIN64`, the present code returns the English string stored at load time, however often it is asked. With the lookup done per request, the same call resolves `PLATFORM_DISPLAY_NAME_WIN64` after the switch and returns the Japanese text. When the locale never changes, both give the same string. A platform whose `getName` matches none of the three architecture strings gets null today from `Map.get`, and still does.

I turn the static block into a small method that builds the map, and have `getDisplayName` call it each time. Making the map an instance field would only move the freeze to the moment the model is created, which leaves the same fault for a model that outlives a language change. Keeping the key objects in a static map would also work, but it ties the map to their declared type for little gain: the cost here is three resource lookups per request for names that are shown to people, not computed in a tight loop.

One side effect is that a failing resource lookup surfaces from `getDisplayName` rather than while the class initialises. The class comment and the comment on the map both describe shared, load-time names, so they have to change too. A test should ask for a name, change the default locale, ask again on the same model and expect the second language, and should also pin null for an unrecognised platform name.

@@ -2,8 +2,8 @@
  * Keeps a fixed set of three platform objects, built from the WIN64, MACI64 and GLNXA64
  * architectures, and reports which of them are selected. Both selection queries walk the same
  * array in declaration order, so results come out Windows, Mac, Linux, and each call reads the
- * current isSelected state of the objects. Display names come from a class-wide map keyed by
- * architecture string and looked up with the platform's getName value.
+ * current isSelected state of the objects. Display names are resolved from the resources on each
+ * request, keyed by architecture string and looked up with the platform's getName value.
  */
 package com.mathworks.wizard.model;
 
@@ -22,15 +22,16 @@
 public class PlatformModelImpl implements PlatformModel<AvailablePlatform> {
 
     /**
-     * Filled once when the class loads and shared by every instance; a platform name without an
-     * entry makes getDisplayName return null.
+     * Built anew for each request, because the resource strings depend on the language in effect
+     * when they are read and must not be kept from class load. A platform name without an entry
+     * makes getDisplayName return null.
      */
-    private static Map<String, String> archToDisplayNameMap = new HashMap<>();
-
-    static{
+    private static Map<String, String> createArchToDisplayNameMap(){
+        Map<String, String> archToDisplayNameMap = new HashMap<>();
         archToDisplayNameMap.put(Arch.WIN64.getString(), InstutilResourceKeys.PLATFORM_DISPLAY_NAME_WIN64.getString());
         archToDisplayNameMap.put(Arch.MACI64.getString(), InstutilResourceKeys.PLATFORM_DISPLAY_NAME_MACI64.getString());
         archToDisplayNameMap.put(Arch.GLNXA64.getString(), InstutilResourceKeys.PLATFORM_DISPLAY_NAME_GLNXA64.getString());
+        return archToDisplayNameMap;
     }
 
     private final AvailablePlatform[] ALL_PLATFORMS = {
@@ -60,7 +61,7 @@
 
     @Override
     public String getDisplayName(AvailablePlatform availablePlatform){
-        return archToDisplayNameMap.get(availablePlatform.getName());
+        return createArchToDisplayNameMap().get(availablePlatform.getName());
     }
 
     @Override
